Callers of the three submission methods on this holder, dispatchEvent, flushPending and dispatchEventDeferred, cannot tell whether a call actually queued anything. Each method sometimes hands a task to the executor and sometimes returns having queued nothing. Today both outcomes look the same to the caller, so code that wants to retry, fall back or count outstanding work has no way to know what happened.

Each method should report its outcome: true when a task was handed to the executor and false when the call ended without queuing. Calls that ignore the result must keep working as before.

The holder has three methods that put work on its SerialExecutor: dispatchEvent queues an AdSessionTask, flushPending queues a FetchTask and dispatchEventDeferred queues a DispatchTask. The comments on them already say that a call does not always produce a task. dispatchEvent's Javadoc says several paths through the switch return without queuing anything. flushPending's says other paths return without queuing. dispatchEventDeferred's says its default case ends the method without queuing. All three are declared void, so the caller sees the same thing on both kinds of exit.

Inside each method there is exactly one case that submits. In dispatchEvent it is case 1737886, which calls this.dispatcher.execute with a new AdSessionTask and returns. In flushPending it is case 1752176, which calls executor.execute with a new FetchTask and returns. In dispatchEventDeferred it is case 1742297, which submits a DispatchTask and returns. Each method also has a visible exit that queues nothing. In dispatchEvent, case 1755094 calls a helper and returns. In flushPending, case 1759464 calls MaterialShapeUtils and returns. In dispatchEventDeferred, the default case calls a helper and returns. The information the caller wants is already present at these return statements. It just is not passed back.

The plan is to turn each of the three methods into a boolean method. The submitting return becomes return true, and every non-submitting return becomes return false. This is the narrowest way to expose the outcome. It needs no new state on the holder, no new type, and no change to the switch routing, the state strings or the helpers that turn those strings into codes. The decision about whether to queue stays exactly where it is. Only its result becomes visible.

I considered an instance counter bumped in each submitting case, with a getter. Callers would then compare the counter before and after a call. That puts shared mutable state on a holder whose comments stress that it does no synchronization, even around payload. A second unsynchronized field is worse than a return value. Two threads calling dispatchEvent at once would also make a before-and-after comparison meaningless. A return value belongs to the single call that produced it, so it has neither problem.

I also considered a listener or callback run on submission. That adds a type and a registration path for information the method already has at the moment it returns. It is more machinery than the need justifies.

The remaining question is whether a boolean return compiles given how these methods are built. Each method is an outer while (true) labelled loop wrapped around an inner while (true). Every case I am touching ends in a return. The other routes end in continue loop, a labelled break into a label block, a plain break that leaves the inner loop, or a plain continue that restarts it. As far as I can tell there is no break loop anywhere, so neither outer loop can complete normally. The compiler therefore treats the end of each method as unreachable, and it does not demand a trailing return. I only need to give a value to the returns that already exist. I still have to check every return statement inside the three methods. If any return other than the ones I am changing exists, it would stop compiling, which is a useful check rather than a silent miss.

In flushPending, the submitting case uses the local executor rather than the field. The comment there says the case relies on case 1747363 having filled that local earlier on the same path. This change does not touch that: the execute call and its argument stay the same, and only the return after it gains a value. If the local were still null at that point, the call would fail the same way it does today, before any result is returned. So false never hides a failed submission. false means the method took a path that deliberately skipped queuing. The FingerprintManagerCompat guard in the same case still breaks out of the switch when its boolean is set, and the state machine carries on from there. The eventual return, true or false, depends on where that path ends.

For dispatchEventDeferred, the default case now returns false. So does any code without its own case, since the existing comment says those codes end the method there. For dispatchEvent, the default case does not return at all. It routes onward through fallback or a plain break, as its comment says. So the unknown-code situation in dispatchEvent ends in whichever return the routing reaches. That asymmetry exists today, and the result only makes it observable.

Here is how one call behaves. Suppose dispatchEvent is called with a JSONObject, a set holding two keys and a time of 1000. Suppose the routing reaches case 1737886. Today the AdSessionTask is built with keys, json and 1000 in that order, queued on the dispatcher, and the caller gets nothing back. Afterwards the same task is queued with the same arguments and the caller gets true. If the same routing instead reaches case 1755094, the helper still runs. Today the caller gets nothing back; afterwards it gets false, and no task exists either way.

For flushPending, suppose the routing ends at case 1759464. The MaterialShapeUtils helper runs and the method now returns false where it returned nothing before. If it ends at case 1752176 with the guard boolean unset, a FetchTask carrying only this holder is queued, as before, and the call now returns true.

For existing callers, a statement call such as holder.flushPending(); still compiles, because Java lets a result be discarded. The methods keep their names and parameter lists, so passing json, keys and time works exactly as it does now. The one compatibility point is binary. Class files already compiled against the void descriptors need recompiling, because the return type is part of the method descriptor. I know of no callers elsewhere in the program, so this should amount to an ordinary rebuild.

The comments need to follow the code. The header comment describes each loop as either handing a task to the executor and returning, or returning without queuing. It should say which value each outcome yields. dispatchEvent's Javadoc should state the true/false contract, and so should flushPending's. dispatchEventDeferred's Javadoc mentions the default case ending without queuing, so it should add that this yields false. The comment on case 1755094 currently says "nothing is returned from this path", and that becomes false, so it has to change. The comment above the deferred default needs the same update. I will also put short notes at the submitting returns so the true is easy to find.

Tests should pin down the contract on both sides. When a method returns true, the fake SerialExecutor should have received exactly one task of the expected type. That is an AdSessionTask for dispatchEvent, a FetchTask for flushPending and a DispatchTask for dispatchEventDeferred. When a method returns false, the executor should have received nothing. A test should also show that the payload is untouched by either outcome: getData returns whatever setData last stored, and null before any setData. Which path runs depends on static flags and helper results I do not control here, so the tests should assert the pairing between result and executor activity rather than a particular route.

@@ -3,7 +3,8 @@
  * flushPending and dispatchEventDeferred each run a loop: a state string becomes an int through
  * static helper calls, and a switch picks the next step from that int. Depending on static
  * booleans and helper results, each loop either hands one task (AdSessionTask, FetchTask or
- * DispatchTask) to the executor and returns, or returns without queuing anything. Every task is
+ * DispatchTask) to the executor and returns true, or returns false without queuing anything, so
+ * a caller can tell from the result whether this call put work on the executor. Every task is
  * built with this holder, so task code can reach the payload through getData and setData. The
  * payload starts null and stays null until setData is called.
  */
@@ -67,8 +68,11 @@
      * through the switch return without queuing anything, so a call does not always produce a
      * task. The arguments are not read or checked here; null json or keys is passed straight to
      * the task.
+     *
+     * @return true if an AdSessionTask was handed to the executor by this call, false if the call
+     *     ended without queuing anything
      */
-    public void dispatchEvent(JSONObject json, HashSet<String> keys, long time) {
+    public boolean dispatchEvent(JSONObject json, HashSet<String> keys, long time) {
         // Flattened state machine: each state string is decoded into the next switch value.
         String state = "\u06da\u06d6\u06e2";
         // Outer loop: each time a case assigns state and continues loop, or a break leaves the
@@ -92,7 +96,8 @@
                                     // The one submitting case: a new task is created for this call
                                     // and queued, and the method ends right after.
                                     this.dispatcher.execute(new AdSessionTask(this, keys, json, time));
-                                    return;
+                                    // Tells the caller that this call queued its task.
+                                    return true;
                                 case 1738914:
                                     // A false MaterialShapeUtils boolean sends control through
                                     // fallback. A true one replaces state and lets the outer loop
@@ -186,10 +191,10 @@
                                     state = "\u06d9\u06e1\u06eb";
                                     continue loop;
                                 case 1755094:
-                                    // Exits without queuing a task; nothing is returned from this
-                                    // path.
+                                    // Exits without queuing a task; the caller is told so by the
+                                    // false result.
                                     androidx.asynclayoutinflater.R.color._ۘۜۛ();
-                                    return;
+                                    return false;
                                 // Any code without its own case arrives here. The route depends on
                                 // a fresh PathInterpolatorCompat._ۚۙۡ call: zero or less goes
                                 // through fallback, and a positive value leaves the switch with a
@@ -222,8 +227,11 @@
      * is not read from the field where the task is submitted. Case 1747363 copies it into the
      * local executor, and the submitting case 1752176 uses that local, so the copy has to happen
      * earlier on the same path. As in dispatchEvent, other paths return without queuing.
+     *
+     * @return true if a FetchTask was handed to the executor by this call, false if the call ended
+     *     without queuing anything
      */
-    public void flushPending() {
+    public boolean flushPending() {
         // Null until case 1747363 stores the dispatcher in it; no other case assigns it.
         SerialExecutor executor = null;
         String state = "\u06e0\u06d6\u06d9";
@@ -305,7 +313,8 @@
                                     // Relies on executor having been filled by case 1747363
                                     // earlier on this path. The task is given only this holder.
                                     executor.execute(new FetchTask(this));
-                                    return;
+                                    // Tells the caller that this call queued its task.
+                                    return true;
                                 case 1753200:
                                     if (Descriptor._۟ۙۡ <= 0) {
                                         break;
@@ -336,9 +345,9 @@
                                     state = "\u06e6\u06e2\u06df";
                                     continue loop;
                                 case 1759464:
-                                    // Another exit that queues nothing.
+                                    // Another exit that queues nothing, reported as false.
                                     MaterialShapeUtils._۬ۧۘ();
-                                    return;
+                                    return false;
                                 default:
                                     // When ShareDialogClickListener.shown is false, the default
                                     // case restarts the outer loop from a fixed state instead of
@@ -370,9 +379,12 @@
      * Queues a DispatchTask with the same arguments, in the same keys, json, time order, that
      * dispatchEvent passes to AdSessionTask. The two methods differ in the task type and in the
      * route through their switches, not in what they pass. Here the default case ends the method
-     * without queuing, whereas dispatchEvent's default routes onward.
+     * without queuing and returns false, whereas dispatchEvent's default routes onward.
+     *
+     * @return true if a DispatchTask was handed to the executor by this call, false if the call
+     *     ended without queuing anything
      */
-    public void dispatchEventDeferred(JSONObject json, HashSet<String> keys, long time) {
+    public boolean dispatchEventDeferred(JSONObject json, HashSet<String> keys, long time) {
         String state = "\u06d8\u06e2\u06da";
         loop: while (true) {
             // The helpers are swapped relative to the other two methods: state becomes a code
@@ -424,7 +436,8 @@
                                             // The only submitting case in this method; as in the
                                             // other methods, it returns right after queuing.
                                             this.dispatcher.execute(new DispatchTask(this, keys, json, time));
-                                            return;
+                                            // Tells the caller that this call queued its task.
+                                            return true;
                                         case 1742906:
                                             if (EventStream._۟ۗۛ()) {
                                                 break retry;
@@ -490,10 +503,10 @@
                                             nextState = "\u06dc\u06e5\u06ec";
                                             break remap;
                                         // Codes without their own case end the method here without
-                                        // queuing a DispatchTask.
+                                        // queuing a DispatchTask, and the caller gets false.
                                         default:
                                             androidx.legacy.v4.R.color.ۦۧۜ();
-                                            return;
+                                            return false;
                                     }
                                     state = "\u06e0\u06db\u06df";
                                     break;
